The file enumerator loses its place when it climbs back out of a subdirectory. Instead of returning to the parent listing it already had, it cuts the last component off the current path text and lists the parent again. When the search root is a filesystem root, the cut produces an empty or drive-relative path, and the rest of the root is silently skipped or the wrong directory is walked. A parent whose contents change mid-search can also be walked out of order. Climbing back up should resume exactly where the parent left off, from the same listing, for any root.

The enumerator walks a directory tree depth first. It keeps one `String[] entries` for the directory being searched, a `currentPath` string, a `depth` counter and an `indices` array holding the position reached at each level. When `advance()` finds that `entries` is null or `indices[depth] == entries.length`, it climbs. It decrements `depth`, strips a trailing separator if `currentPath` ends with one, and truncates `currentPath` at `lastIndexOf(File.separator)`. It then calls `new File(currentPath).list()` to get the parent's entries back and continues at the stored index.

This has two faults. The first is the path surgery. Say the root is "/" and it holds a directory "bin" followed by "etc". The enumerator steps into "bin" and `currentPath` becomes "/bin". When "bin" is exhausted, `depth` drops to 0 and "/bin" has no trailing separator, so nothing is stripped. `lastIndexOf("/")` is 0, so `currentPath` becomes the empty string. `new File("").list()` returns null. On the next pass the null `entries` triggers another climb, `depth` becomes -1 and the loop breaks, so "etc" and everything after it are never visited. On Windows, a root of "C:\" has a different failure. Climbing out of "C:\bin" truncates to "C:". That names the current directory on drive C, not the drive root, so the enumerator resumes at index 1 of an unrelated listing.

The second fault is that `list()` is called twice for the same parent. Its order is not promised, and a file created or removed in the parent while a child is being searched shifts the array. The stored index then points at a different entry than the one that comes next, so entries get skipped or returned twice.

I could patch the truncation. I could special-case the root, or use `new File(currentPath).getParent()`. That fixes the empty-string case, but it still lists the parent a second time, so the ordering fault remains. It also still relies on `currentPath` text matching what `getAbsolutePath()` produced on the way down, which is fragile. The cleaner fix follows from the existing `indices` array, which already holds per-level state. I will keep per-level state for the listing and the path as well. Each time the enumerator enters a directory, it records that directory's listing and path at the new depth. Climbing then just reads them back from the level below. No string surgery, no second `list()` call.

The new state is a `String[][] listings` and a `String[] paths`, both sized like `indices`. The constructor stores the root listing in `listings[0]` and `rootPath` in `paths[0]`. Both descend sites in `advance()` currently repeat the same five statements: set `currentPath`, increment `depth`, zero the new index, build a `File` and list it. I will move these into one private helper. The helper also fills the new slots, so the two sites cannot drift apart. The climb branch becomes: clear the finished level's slots, decrement `depth`, break if below zero, otherwise restore `currentPath` and `entries` from the slots at the new depth.

Clearing the finished level's slots matters for memory. The class comment promises a small footprint by listing a directory only while it is being searched. With the change, the listings of all ancestors are held until each is exhausted. That is at most one listing per level of the current path, and it is what the enumerator already relied on conceptually, since it kept indices into those listings. Releasing a slot as soon as its directory is done keeps the footprint bounded by the current path. The class comment becomes false as written, so I will reword it to say exactly that.

The arrays are sized from the static `maxDepth` when the object is created, but the descend test reads `maxDepth` live. If a caller raises `maxDepth` after constructing an enumerator, the test `depth + 1 < maxDepth` lets `depth` run past the end of `indices`, and the new arrays would overflow the same way. I will capture the size in an instance field, `depthLimit`, when the object is created. The descend test and the constructor's zero-fill loop will both use it. For an enumerator whose `maxDepth` is never touched, `depthLimit` equals `maxDepth`, so the depth at which directories stop being entered is unchanged. A later change to the static only affects enumerators created afterwards.

The edge cases behave as before. If the root is not a directory, or cannot be read, `list()` returns null. `listings[0]` is then null, and the first climb takes `depth` to -1 and ends the enumeration, exactly as now. A subdirectory that cannot be read gets a null slot at its level. On the next pass the enumerator climbs back to its parent's stored listing and carries on. Today the same thing happens, but only after re-listing the parent. A root with a trailing separator, such as "/" or "C:\", needs no special handling, because its path is never derived from a child's path any more. The `endsWith` branch disappears with the truncation.

The order of returned elements for an unchanging tree on an ordinary root is the same as today. The enumerator still increments the index before descending, enters directories depth first, and returns a directory before its contents when both `includeFiles` and `includeDirectories` are set. The only difference is that the parent's entries come from the listing taken on entry rather than a fresh one. On a stable filesystem those match. Filtering through `matchesPattern`, the `matchOnName` choice and the verbose output stay as they are.

The local `dir` in `advance()` is only used by the climb and the two descend sites. All three stop needing it, so I will drop it from the declaration. The unused `entry` local is a separate matter, and I will leave it alone.

Walking the "/" example through the new code: `listings[0]` holds the root listing with "bin" at index 0 and "etc" at index 1. Descending into "bin" stores "/bin" and its listing at level 1 and leaves `indices[0]` at 1. When "bin" is exhausted, the level 1 slots are cleared, `depth` becomes 0, and `currentPath` and `entries` come back as "/" and the original root listing. The next element is "/" + separator + "etc". That path normalises to "/etc", so "etc" and its contents are visited. Under the present code the same walk stops after "bin".

A second example is a temporary directory with subdirectories "a" and "b", each holding one file, searched with `includeDirectories` true, `includeFiles` true and pattern "*" on names. Today this yields "a", its file, "b", its file. With the change it yields the same four in the same order, because both listings are taken once and reused.

A test should cover several things. It should enumerate a small temporary tree with nested subdirectories and several siblings at each level, and check that every file appears exactly once. It should also create a new entry in the root while the enumerator is inside a subdirectory, and check that the remaining root siblings are still returned without repeats. Another case should raise `maxDepth` after construction and check that enumerating a deeper tree neither throws nor descends beyond the construction-time limit. Testing a real filesystem root is impractical, but the sibling-after-subdirectory case exercises the same climb path.

@@ -9,7 +9,10 @@
  * A custom Enumeration class that will search all files and directories
  * that fall beneath a particular directory for files matching a particular 
  * filter.  This particular class is very memory efficient thanks to the fact
- * that it only enumerates a directory while it's being actively searched.
+ * that it only holds the listings of the directories on the path from the
+ * search root down to the one being actively searched.  Each listing is taken
+ * once, when its directory is entered, and dropped as soon as that directory
+ * is exhausted, so climbing back up never lists a parent a second time.
  */
  
 public class FileEnumerator implements Enumeration 
@@ -21,6 +24,9 @@
 	String						currentPath = null;		// the directory we are currently searching
 	int							depth = 0;			// depth of the current directory
 	int[]						indices = new int[maxDepth];	// currrent array idices							  
+	String[][]					listings = new String[maxDepth][];	// listing kept for each open level
+	String[]					paths = new String[maxDepth];		// directory path for each open level
+	int							depthLimit = maxDepth;	// number of levels the arrays above can hold
 	boolean						includeDirectories;
 	boolean						includeFiles;
 	boolean						matchOnName;
@@ -56,7 +62,7 @@
 			DnsRecord.guardCount++;
 
 		// check the indices and fill them with zero
-		for( i = 0; i < maxDepth; i++ )
+		for( i = 0; i < depthLimit; i++ )
 			indices[i] = 0;
 
 		this.filterPattern = new String(filter);
@@ -66,6 +72,10 @@
 
 		dir = new File(rootPath);
 		entries = dir.list();
+
+		// the root is the first open level
+		listings[0] = entries;
+		paths[0] = rootPath;
 
 		if (!verbose)
 			return;
@@ -114,7 +124,7 @@
 	private void advance()
 	{
 		String	entry;
-		File	file, dir;
+		File	file;
 		boolean	isDir;
 
 		if( verbose )
@@ -135,19 +145,15 @@
 			// climb back up once the current directory is exhausted
 			if ( entries == null || indices[depth] == entries.length )
 			{
+				// release the finished level and resume its parent from the
+				// listing kept for it, so the parent is never listed again
+				listings[depth] = null;
+				paths[depth] = null;
 				depth--;
 				if (depth < 0)
 					break;
-				if (currentPath.endsWith(File.separator))
-				{
-					currentPath = currentPath.substring(0,
-													currentPath.length() -
-													File.separator.length());
-				}
-				currentPath = currentPath.substring(0,
-													currentPath.lastIndexOf(File.separator));
-				dir = new File(currentPath);
-				entries = dir.list();
+				currentPath = paths[depth];
+				entries = listings[depth];
 				continue;
 			}
 
@@ -159,7 +165,7 @@
 
 			isDir = file.isDirectory();
 			// below the deepest level that is searched, a directory is not stepped into
-			boolean descend = includeDirectories && depth + 1 < maxDepth;
+			boolean descend = includeDirectories && depth + 1 < depthLimit;
 
 			// Check if the file is a directory
 			if ( isDir )
@@ -173,12 +179,8 @@
 				// step into the directory without returning it
 				if ( descend && !includeFiles )
 				{
-					currentPath = file.getAbsolutePath();
 					indices[depth]++;
-					depth++;
-					indices[depth] = 0;
-					dir = new File(currentPath);
-					entries = dir.list();
+					enterDirectory(file);
 					continue;
 				}
 
@@ -193,15 +195,11 @@
 				}
 
 				// return the directory and step into it
-				currentPath = file.getAbsolutePath();
 				indices[depth]++;
 				current = file;
 				needsAdvance = false;
 				hasCurrent = true;
-				depth++;
-				indices[depth] = 0;
-				dir = new File(currentPath);
-				entries = dir.list();
+				enterDirectory(file);
 				return;
 			}
 
@@ -228,6 +226,21 @@
 		hasCurrent = false;
 		needsAdvance = false;
 		return;
+	}
+
+	/**
+	 * Opens a new level below the current one for the given directory.
+	 * Its listing and path are kept for that level until the directory
+	 * is exhausted, so that climbing back up to it needs no new listing.
+	 */
+	private void enterDirectory( File file )
+	{
+		currentPath = file.getAbsolutePath();
+		depth++;
+		indices[depth] = 0;
+		entries = new File(currentPath).list();
+		listings[depth] = entries;
+		paths[depth] = currentPath;
 	}
 
 	public boolean matchesPattern(String fp, String name)
